The survey introduction is rendered from server-supplied HTML in a WebView that has no client of its own, so the fragment has no say over what happens when the text contains a link. Every tapped URL is left to the WebView's default handling, whatever its scheme. That includes relative links, which resolve against the bundled asset base. The introduction should stay put while web, mail and phone links open in a suitable outside app: a browser, a mail composer or the dialer. Any other link should do nothing, and a device with no matching app must not break the survey.

Today the introduction page takes `encuesta.introduccion` and turns newlines into double breaks. It swaps the Times New Roman and Arial font names for the bundled face and hands the result to `loadDataWithBaseURL` with `file:///android_asset/` as the base. After that it only makes the WebView transparent and puts it on a software layer. No `WebViewClient` is ever set. The text is real HTML written elsewhere (the font replacement exists because it carries inline styles), so anchors in it are entirely plausible: a link to the survey's full rules, a contact address or a support phone number.

Because no client is set, every navigation out of that page is decided by the WebView's default behaviour rather than by this fragment. That default probably passes the URL on to the system as it stands. Nothing distinguishes a web link from a relative `href`. A relative link gets resolved against the asset base: `href="bases.html"` becomes `file:///android_asset/bases.html`. That is an internal file URL that should never be handed to another app. Nothing here picks the right action for `mailto:` or `tel:` either, and nothing handles a device that has no app for the link.

The fix belongs in this fragment, because this is the only place that knows the WebView holds a static introduction and is not meant to browse. I want a small `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` always returns true. The WebView then never navigates away from the introduction. The decision about the outside world goes to a helper in the fragment, `AbrirEnlaceIntroduccion`, named in the file's own style. I override the `String` variant on purpose. On newer platform levels the default `WebResourceRequest` overload forwards to it, so one override covers every version the support library targets. That avoids a `@TargetApi` split.

The helper parses the URL with `Uri.parse` and lowercases the scheme with `Locale.US`, so that `HTTPS:` or `Mailto:` is treated like the lowercase form. `http` and `https` become `ACTION_VIEW`. `mailto` becomes `ACTION_SENDTO`, which lands in a mail composer rather than any app that claims to view the URI. `tel` becomes `ACTION_DIAL`, so the number is only put into the dialer and the `CALL_PHONE` permission is never needed. Every other scheme, and a URL with no scheme at all, returns true without doing anything. That covers `file:` and `about:`, anything relative that resolved against the asset base, and `javascript:`. This keeps the page where it is and keeps asset URLs inside the app.

I considered letting the WebView load http links itself by returning false for them. That would replace the introduction with a website inside a transparent view, with no back handling and with the "Empezar" and "Salir" buttons still over foreign content. It is clearly worse than sending the user out and bringing them back to the same page. I also considered a whitelist of hosts. Nothing in this code knows which hosts the campaigns use, and that would turn the client into configuration, so schemes are the right granularity.

There are a few edge cases. The `startActivity` call goes through the fragment, so I check `isAdded()` first. A tap that arrives while the fragment is being replaced, for example right after "Empezar" commits the transaction with `commitAllowingStateLoss`, must not throw because the fragment has no host. `ActivityNotFoundException` is caught. A tablet with no dialer, or a device with no mail app, simply ignores the tap. The fragment already has a `TAG` constant that is never used, so I log a warning with it via `Log.w`. That records why nothing happened without adding a user-facing message, since no string resource for one exists. A null URL is treated like an unknown scheme.

Three examples. An anchor pointing at an https page currently goes to the WebView's default path. With the new client, the helper sees scheme `https`, builds an `ACTION_VIEW` intent and starts it, and the introduction stays where it was. An anchor `href="tel:900000000"` now yields `ACTION_DIAL` with that number pre-filled rather than a call. An anchor `href="bases.html"` arrives as `file:///android_asset/bases.html`. The helper sees scheme `file`, returns true and does nothing, and it is logged nowhere because it is not an error.

Nothing else about the page changes. The same HTML string is still loaded with the same base URL, encoding and font substitution. The transparent background and software layer stay. The button wiring and the mandatory-only exit button are untouched. `TuOpinionActivity` creates the fragment with a plain constructor and a tag, and that keeps working, because no public name changes. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Log`, `WebViewClient` and `java.util.Locale`. The header comment describes what the page does, so it gains a sentence about links.

A test should load an introduction containing http, mailto, tel and relative anchors, then tap each one. The http, mailto and tel anchors should fire an intent with `ACTION_VIEW`, `ACTION_SENDTO` and `ACTION_DIAL` respectively. The relative anchor should fire nothing. In every case the WebView should still show the introduction. Calling the helper directly while the fragment is detached should return true without throwing. Calling it with no matching activity should do the same and log under `TAG`.

@@ -2,20 +2,28 @@
  * Shows the introduction page of a survey held by TuOpinionActivity. It sets the campaign name and
  * renders the introduction text in a transparent WebView with a bundled font. One button replaces
  * the page with TuOpinionTerminosFragment in LayoutFragmentTuOpinion. An exit button appears only
- * for mandatory surveys and opens the activity's exit dialog.
+ * for mandatory surveys and opens the activity's exit dialog. Links in the introduction never
+ * navigate the WebView: web, mail and phone links open in an outside app, anything else is ignored.
  */
 package pelnorel.samsungsocial;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class TuOpinionIntroduccionFragment extends Fragment {
 
@@ -49,6 +57,15 @@
         webIntroduccion.loadDataWithBaseURL("file:///android_asset/","<html><style type=\"text/css\">@font-face { font-family: 'robotolight';src:url('file:///android_asset/fuentes/samsung_regular.ttf');}body { font-family: 'robotolight'; }</style><body> "+introduccion.replace("Times New Roman","robotolight").replace("Arial","robotolight")+"</body></html>","text/html","utf-8",null);
         webIntroduccion.setBackgroundColor(Color.TRANSPARENT);
         webIntroduccion.setLayerType(webIntroduccion.LAYER_TYPE_SOFTWARE,null);
+        // The introduction is a static page: a tapped link never replaces it. Web, mail and phone
+        // links go to an outside app, and any other target (such as a relative link resolved
+        // against the asset base URL) is ignored.
+        webIntroduccion.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return AbrirEnlaceIntroduccion(url);
+            }
+        });
 
         TextView buttonempezarencuesta=(TextView)view.findViewById(R.id.btEmpezar);
         buttonempezarencuesta.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +108,41 @@
         });
     }
 
+    // Hands a link from the introduction to a suitable outside app. It always returns true so the
+    // WebView keeps showing the introduction whatever the link was.
+    boolean AbrirEnlaceIntroduccion(String url){
+        if(url==null){
+            return true;
+        }
+        Uri uri=Uri.parse(url);
+        String esquema=uri.getScheme();
+        if(esquema==null){
+            return true;
+        }
+        esquema=esquema.toLowerCase(Locale.US);
+
+        Intent intent;
+        if(esquema.equals("http")||esquema.equals("https")){
+            intent=new Intent(Intent.ACTION_VIEW,uri);
+        }else if(esquema.equals("mailto")){
+            intent=new Intent(Intent.ACTION_SENDTO,uri);
+        }else if(esquema.equals("tel")){
+            // Only fills in the dialer, the user still decides to call.
+            intent=new Intent(Intent.ACTION_DIAL,uri);
+        }else{
+            // file:, about:, javascript: and any other scheme stay inside the app and do nothing.
+            return true;
+        }
+
+        if(!isAdded()){
+            return true;
+        }
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Log.w(TAG,"No hay aplicacion para abrir el enlace "+url);
+        }
+        return true;
+    }
+
 }
